All HTTPS traffic through the wallet networking layer is trusted only by the platform's built-in certificate store. An app that talks to a backend signed by its own or a corporate certificate authority cannot use this class at all: every such connection fails the server check, and nothing lets the app add its own trusted certificates. We want a way for the app to supply an additional KeyStore of trusted certificates. It should be consulted only when the platform rejects a chain. Hostname checking must stay exactly as strict as today, and the existing install() call must behave as it does now.

Today the class captures one platform X509TrustManager at class load through findSystemTrustManager, which initialises a TrustManagerFactory with a null KeyStore. checkServerTrusted throws "no system trust manager available" when that lookup came back empty. Otherwise it hands the chain straight to the platform manager and lets its verdict, including any CertificateException, pass through. So the only anchors the process can ever accept are the platform's. An app that ships its own CA certificate, for a staging backend or a private deployment, has no hook to add it.

I want a public static install(KeyStore extraTrustStore). It builds a second X509TrustManager from that store and records it in a static volatile field, extraTrustManager, then calls the existing install(). The no-argument install() stays as it is and does not touch the extra manager. HttpRequestTask calls install() before each https URL, so an extra store set once by the app survives those repeated calls. Passing null to the new overload clears it.

Because the trust manager array is created once and reused on every install, the same SystemTrustManager instance ends up inside every SSLContext. I therefore keep the extra manager in a static field that checkServerTrusted reads at check time, rather than giving each instance its own copy. Setting a new store then takes effect for connections made afterwards, whichever context they use. The field is volatile because install may run on one thread while a handshake checks the chain on another.

The lookup logic is already in findSystemTrustManager, so I generalise it instead of copying it. A private findTrustManager(KeyStore) does the factory work with factory.init(keyStore), and findSystemTrustManager becomes a one-line call with a null store. Its callers and the systemTrustManager field keep working unchanged. If the factory cannot be built for the given store, findTrustManager prints the stack trace and returns null, as the lookup does today. The extra manager is then simply absent rather than throwing out of install.

The order inside checkServerTrusted is the core decision. The platform is asked first, and the extra manager is consulted only after the platform throws a CertificateException. If the extra manager also rejects the chain, I rethrow the platform's original exception. A caller who never supplied a store, or whose chain fails both, sees the same exception they see today. I considered letting the extra manager's exception escape, but that would change error messages for ordinary failures. Throwable.addSuppressed would need a newer platform level than this Android code targets.

When the platform manager could not be found at all and an extra manager exists, the chain is checked against the extra manager alone. Without an extra manager the old "no system trust manager available" exception is thrown with the same text. That way an app that brings its own anchors can still connect on a device with a broken default factory.

Hostname verification is deliberately left alone. SystemHostnameVerifier still delegates to the platform verifier captured at class load, and the extra store only supplies anchors for the chain check. A certificate issued by the app's CA for the wrong host is still refused. getAcceptedIssuers also keeps returning the empty array. The file header and the checkServerTrusted comment describe a platform-only check and both need to mention the fallback.

Two examples with a platform manager present. For a server whose chain ends at a public CA in the system store, the current code returns normally from systemTrustManager.checkServerTrusted. The new code does the same, and the extra manager is never consulted. For a server whose chain ends at a private CA held only in the app's KeyStore, the current code propagates the platform's CertificateException and the connection fails. After install(store) the platform still throws, the extra manager accepts the chain, and checkServerTrusted returns normally, so the handshake proceeds to the unchanged hostname check. If install(KeyStore) is never called, extraTrustManager stays null and both paths match the present behaviour exactly.

Edge cases follow from the same code. An empty KeyStore may give a manager that rejects everything, or on some platforms the factory may refuse it. Either way the platform's exception is rethrown, or findTrustManager returns null, so nothing becomes more permissive than the store's contents. A store whose factory yields no X509TrustManager leaves the field null. Calling install(null) after a real store restores platform-only behaviour for later handshakes.

A test should pin down four things with a self-signed certificate in a KeyStore. A chain signed by it fails under plain install() and passes after install(store). After install(null) it fails again with the platform's exception. A chain trusted by neither side fails with the platform's exception, not the extra manager's. A further check with that certificate presented for a different hostname should still fail verification, which confirms the hostname rules are untouched.

@@ -1,6 +1,8 @@
 /*
  * Makes HTTPS connections in this process check servers through the platform's own trust store and
- * hostname rules. install builds a TLS SSLContext whose only trust manager is a SystemTrustManager
+ * hostname rules. A server chain the platform rejects is given a second chance against an optional
+ * extra trust store set through install(KeyStore); the hostname rules are never relaxed.
+ * install builds a TLS SSLContext whose only trust manager is a SystemTrustManager
  * and makes it the process default. It also sets HttpsURLConnection's default socket factory and
  * hostname verifier; both delegate to platform objects captured once when the class loads.
  * HttpRequestTask calls install before opening a URL containing "https", so these defaults are in
@@ -38,20 +40,42 @@
      */
     private static final HostnameVerifier systemHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     private static final X509TrustManager systemTrustManager = findSystemTrustManager();
+    /**
+     * Built from the app-supplied KeyStore given to install(KeyStore), or null when none is set.
+     * Read at check time, so it applies to every SSLContext sharing the reused trust manager array.
+     */
+    private static volatile X509TrustManager extraTrustManager;
     private static TrustManager[] trustManagers;
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
     }
 
     /**
-     * With no platform trust manager every server chain is rejected. Otherwise the platform's
-     * verdict, including any CertificateException, passes straight through.
+     * The platform is asked first. When it rejects the chain and an extra trust store is set, that
+     * store is asked next; if it rejects the chain too, the platform's CertificateException is
+     * rethrown. With neither manager available every server chain is rejected.
      */
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        X509TrustManager extra = extraTrustManager;
         if (systemTrustManager == null) {
-            throw new CertificateException("no system trust manager available");
+            if (extra == null) {
+                throw new CertificateException("no system trust manager available");
+            }
+            extra.checkServerTrusted(chain, authType);
+            return;
         }
-        systemTrustManager.checkServerTrusted(chain, authType);
+        try {
+            systemTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extra == null) {
+                throw e;
+            }
+            try {
+                extra.checkServerTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     public X509Certificate[] getAcceptedIssuers() {
@@ -60,9 +84,14 @@
 
     // Looks up the platform's default X.509 trust manager.
     private static X509TrustManager findSystemTrustManager() {
+        return findTrustManager((KeyStore) null);
+    }
+
+    // Looks up the X.509 trust manager backed by keyStore, or the platform's default when it is null.
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -72,6 +101,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets an extra trust store consulted only for server chains the platform rejects, then
+     * installs as install() does. Later calls to install() keep the store; passing null clears it.
+     */
+    public static void install(KeyStore extraTrustStore) {
+        if (extraTrustStore == null) {
+            extraTrustManager = null;
+        } else {
+            extraTrustManager = findTrustManager(extraTrustStore);
+        }
+        install();
     }
 
     @SuppressLint({"NewApi"})
